The three link cards on the home screen can only be opened in the app. A user who wants to send one of those pages to someone has no way to get its address out from here, and holding a card does the same as tapping it. Long-pressing a card should offer its address to other apps, with the card's title as the subject. Tapping must work as it does now.

Each of the three cards gets one handler today, a click listener that calls openWebView with an address and a title. None of them sets a long-click listener, so the platform treats a long hold like a slow tap and the page opens when the finger lifts. The address and title a share needs are already at hand in those handlers, but they only ever go to openWebView.

I want the tap and the long press on a card to be fed from the same address and title, because two separately written handlers could drift apart and share a different page from the one that opens. So a small private helper, bindLink, takes the view, the title and the address, and sets both listeners. The sharing itself goes into shareLink next to openWebView: a plain-text ACTION_SEND intent with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in a chooser. The chooser also covers a device with no app that accepts text, since it shows its own message instead of failing to start. A visible share button per card would be easier to discover, but it needs layout work, and a long press fits the cards as they are.

The timing of the reads needs care. The first card looks up WelcomeActivity.mainmodel.items[0].siteLink at the moment of the click, while the other two go through mainData. If bindLink took a plain String, the first card's address would be fixed when the view is built, which changes what a tap opens if the model is replaced later. Passing the address as a lambda keeps the lookup at press time for both gestures. The comment on that card speaks only of clicks, so it has to cover the long press too.

Take the card titled "Live Map" and suppose siteLinkLive holds the address A. Under the present lines a tap calls openWebView(A, "Live Map"), and a long hold ends in the same call on release. Under the new lines the tap makes that same call, while the hold opens a chooser titled "Live Map" carrying A as its text. The long-click listener returns true, so lifting the finger afterwards does not also open the page.

The navbtn button stays as it is: it opens a fixed address and is not one of the cards. A test should tap each card and check that the address and title are unchanged, then long-press each one and check that the chooser's inner intent has type text/plain, the same address and the same title, and that no page opens. For the first card it should also swap the model's first item after the view is built and check that both gestures use the new address.

@@ -52,6 +52,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the address to other apps as plain text, with the title as the subject.
+     */
+    fun shareLink(url: String, header: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, header)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, header))
+    }
+
+    // A tap opens the page and a long press shares it. The address is looked up on each press.
+    private fun bindLink(view: View, header: String, url: () -> String) {
+        view.setOnClickListener { openWebView(url(), header) }
+        view.setOnLongClickListener {
+            shareLink(url(), header)
+            // Consumes the press, so releasing it does not open the page as well.
+            true
+        }
+    }
+
     // Fails the same way a generated view binding does when the layout lacks a view
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -88,9 +109,9 @@
         navbtn.setOnClickListener { openWebView("https://app-site.example", "Get NAVIC Signal Location") }
 
         (binding.paidEventListeners as CardView).apply {
-            // This handler reads mainmodel when clicked, so it sees the model's state at click
-            // time, unlike the handlers below.
-            this.setOnClickListener { openWebView(WelcomeActivity.mainmodel.items[0].siteLink, "Get NAVIC Signal Location") }
+            // This card reads mainmodel when tapped or long-pressed, so it sees the model's state
+            // at that time, unlike the handlers below.
+            bindLink(this, "Get NAVIC Signal Location") { WelcomeActivity.mainmodel.items[0].siteLink }
         }
 
         // Read once here, so the later text and click handlers use this item even if the model
@@ -105,11 +126,11 @@
         }
 
         (binding.adImpressionListeners as CardView).apply {
-            this.setOnClickListener { openWebView(mainData.siteLink3d, "See NAVIC SIGNAL SENDING API") }
+            bindLink(this, "See NAVIC SIGNAL SENDING API") { mainData.siteLink3d }
         }
 
         (binding.viewPager as CardView).apply {
-            this.setOnClickListener { openWebView(mainData.siteLinkLive, "Live Map") }
+            bindLink(this, "Live Map") { mainData.siteLinkLive }
         }
 
         // The template view, frame and native ad layout go in the same order as in
